Panning a zoomed-in photo in the viewer feels dead. When the user drags and lets go, the image stops exactly where the finger left it, even after a quick flick. Getting from one side of a 3x or 4x image to the other takes many short drags. Ordinary image viewers keep the image moving after a throw and let it slow down on its own. This viewer should do the same, and still never show a gap at the image edges.

A touch should stop a moving image. A new image, a size change or leaving the screen should stop it too. The release at the end of a pinch should not send the image moving.

Right now the only way to move a zoomed image is onScroll. That listener calls suppMatrix.postTranslate with the negated scroll distances and then checkAndApply. The gesture detector's fling callback is never overridden, so the SimpleOnGestureListener default drops the release velocity. The image moves only while a finger is down, and it freezes at the last scroll delta. At MAX_SCALE of 4 the displayed image is four times the fitted size on each axis, so crossing it takes several drags. That is the gap I want to close.

What I need is momentum after the finger lifts. The image should keep moving in the direction of the throw, slow down naturally, and stop at the image edge instead of overshooting into empty space. An OverScroller is the standard tool for the deceleration curve. It takes a start position, a velocity and a min/max range, and it reports positions over time. android.widget is part of the platform, so this adds only one import.

I could feed the fling into checkAndApply alone and let it clamp every frame. That would work, but the scroller would not know the bounds. It would keep computing positions far past the edge while the image sat pinned, and the animation would run for its full length with nothing visibly moving. Giving the scroller the real range means it ends when the image reaches the edge. So I map the display rect into scroll coordinates. The scroll offset is minus rect.left and minus rect.top, the amount of image hidden past the left and top of the content area. On an axis where the image is wider than the content, the range is 0 up to rect.width() minus vw, and the same goes for height. On an axis where the image fits, I pin both bounds to the start value, so the fling cannot disturb the centring that checkAndApply already does. If both axes are pinned there is nothing to animate, and I do not start at all.

checkAndApply already guarantees that rect.left is at most 0 and rect.right at least vw when the image is wider. So minus rect.left lies within that range, and rounding both sides with Math.round keeps the start inside it. OverScroller therefore will not treat the start as an overscroll and spring it back.

Direction is the easy place to slip. A positive velocityX means the finger moves right, so the image should move right and rect.left should grow. The scroll offset then shrinks, so the scroller gets minus velocityX. In the per-frame step, the image moves by the old scroller position minus the new one. That goes into suppMatrix through postTranslate, like every other pan, and then checkAndApply clamps any rounding error. Because the step goes into suppMatrix, the next gesture starts from wherever the fling left the image, which matches the rule stated in the checkAndApply comment.

For the frames I post a Runnable with postOnAnimation, so each step lands on a display frame. I keep the last scroller x and y in fields so each frame applies only the delta. The Runnable lives in a final field with an initializer. Instance initializers run after the superclass constructor returns, so the field exists before any code here can post it. The scroller itself is created at the top of the constructor. That has to come before the constructor's own updateBaseMatrix call, which will now cancel a fling.

Several things must stop a running fling. A new touch is the obvious one: catching a sliding image with a finger is how users expect to halt it. In onTouchEvent I check for ACTION_DOWN before the detectors see the event. That also covers the start of a pinch and the first tap of a double tap, since both begin with a down. A new image or a size change goes through updateBaseMatrix. That resets suppMatrix, and a fling left running would then drag the freshly fitted image off centre. So updateBaseMatrix cancels right after its null guard. The guard matters: the superclass constructor calls setImageDrawable before any fields here are assigned, and returning before the cancel means the still-null scroller is never touched. Finally, a view that leaves its window should not keep a callback queued, so onDetachedFromWindow cancels as well. Cancelling means forceFinished on the scroller plus removeCallbacks for the Runnable.

The release at the end of a pinch needs care. GestureDetector decides on a fling at ACTION_UP from its velocity tracker. After a two-finger zoom the last finger often lifts while still moving, and by then scaleDetector.isInProgress() is already false. So the check onScroll uses would not catch it, and the image would shoot off after every pinch. I track whether the current gesture ever had more than one pointer. The flag is cleared on ACTION_DOWN and set whenever getPointerCount() exceeds one, and onFling refuses while it is set. onFling also refuses at a scale of 1 or below. At the fit the image lies inside the content area on both axes, so there is nothing to pan. Returning false there also leaves the ViewPager-style parent behaviour at fit scale exactly as it is.

Here is an example. The content area is 1000 by 800 and the image fits at 1000 by 600. A double tap zooms it to 2x, so the image is 2000 by 1200. After a drag, rect.left is −500 and rect.top is −200. The user flicks left with velocityX of −3000 and velocityY of 0. Today nothing happens at the release, and the image stays at left −500. With the change, the scroller starts at (500, 200) with an x range of 0 to 1000 and a y range of 0 to 400. The x velocity is +3000, so the offset grows. The image slides left and eases to a stop, at the latest when the offset reaches 1000 and rect.left is −1000 with the right edge flush at 1000. Y stays at 200 because its velocity is zero.

A second case is a tall portrait image at 2x whose width still fits the content. The x range collapses to the start value, so a diagonal flick moves the image only vertically, and the horizontal centring holds.

Some behaviour does not change. A single tap still reaches performClick through onSingleTapConfirmed. A double tap still toggles between the fit and 2x. onTouchEvent still consumes every event and computes requestDisallowInterceptTouchEvent in the same way. The existing callers set images through setImageURI or the other setters, and those keep their signatures.

postOnAnimation requires API 16, which the app almost certainly targets already, but that is worth confirming against the module's minSdk. The class header lists which inputs edit suppMatrix and what a rebuild discards, so it needs updating to mention the fling and that a rebuild stops it.

A test should pin several things. A fling at 2x moves the display rect in the direction of the velocity and never leaves a gap past either edge. A fling at fit scale changes nothing. An ACTION_DOWN during a fling freezes the rect at its current position. Setting a new drawable mid-fling leaves the image exactly fitted. And a pinch whose last finger lifts quickly produces no movement after the up event.

@@ -1,9 +1,10 @@
 /*
  * Shows an image through three matrices: baseMatrix fits the drawable centred in the padded
  * content area, suppMatrix holds the user's zoom and pan on top, and drawMatrix is their product
- * handed to the ImageView. Pinch, drag and double tap edit suppMatrix, and checkAndApply then
- * clamps and re-centres it. Any new image or size change rebuilds baseMatrix and discards the
- * zoom.
+ * handed to the ImageView. Pinch, drag, fling and double tap edit suppMatrix, and checkAndApply
+ * then clamps and re-centres it. A fling keeps panning after the finger lifts until it slows to a
+ * stop or reaches an edge. Any new image or size change rebuilds baseMatrix, stops a fling and
+ * discards the zoom.
  */
 package com.solnevia.miastudyroom.uiview.photoview;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -41,6 +43,31 @@
     private Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the coast after a drag is released; its positions are how far the content area is
+     * scrolled into the display rect, so they grow as the image moves left or up.
+     */
+    private OverScroller scroller;
+    private int lastFlingX, lastFlingY;
+    /**
+     * Set once a second finger goes down and cleared on the next first finger, so the release
+     * that ends a pinch does not start a fling.
+     */
+    private boolean multiTouch;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroller moves the window over the image, so the image moves the other way.
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            checkAndApply();
+            if (!scroller.isFinished()) postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -53,6 +80,7 @@
     public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -79,6 +107,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At the fit there is nothing to pan, and a release that ends a pinch carries the
+                // pinch's finger speed rather than a throw.
+                if (multiTouch || getScale() <= 1f) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only after the double-tap timeout has passed, so a double tap never also
                 // counts as a click.
@@ -128,6 +165,13 @@
         updateBaseMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames should be queued for a view that is no longer on screen.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     private float getScale() {
         float[] values = new float[9];
         suppMatrix.getValues(values);
@@ -142,6 +186,8 @@
     private void updateBaseMatrix() {
         // 父类构造时会先调用 setImageDrawable，此时字段还未初始化
         if (baseMatrix == null) return;
+        // A fling still running would keep moving the freshly fitted image off centre.
+        cancelFling();
         Drawable d = getDrawable();
         suppMatrix.reset();
         baseMatrix.reset();
@@ -164,6 +210,42 @@
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         drawMatrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * 松手后按手指速度继续滑动，只在图片超出控件的方向上移动
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) return;
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // An axis where the image fits gets a zero range, so the fling cannot move it off centre.
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > vw) {
+            minX = 0;
+            maxX = Math.round(rect.width() - vw);
+        }
+        if (rect.height() > vh) {
+            minY = 0;
+            maxY = Math.round(rect.height() - vh);
+        }
+        if (minX == maxX && minY == maxY) return;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // A finger moving right moves the image right, which scrolls the window back, hence the
+        // negated velocities.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     /**
@@ -211,6 +293,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image: any fling stops where it is.
+            cancelFling();
+            multiTouch = false;
+        }
+        if (event.getPointerCount() > 1) multiTouch = true;
         // 放大后自己处理拖动，不让 ViewPager 等父控件拦截
         ViewParent parent = getParent();
         if (parent != null) {
